Failed logins and failed signups reach analytics as a bare name with no properties, so a wrong password, a dropped connection and a user backing out all look alike. Failed app unlocks have no event at all: both unlock events mean success. Let callers report why a login or signup failed, under the names already sent, and report a failed unlock with its method and reason. Callers holding only an exception should get a sensible reason from it, and exception messages must never be sent. The existing events must keep working and send exactly what they send today.

LoginFailureEvent and SignupFailureEvent are singletons whose properties are null. A caller can say that a login failed, and nothing more. On the analytics side every login_failure is the same event, whether the password was refused, the connection dropped or the user gave up. Those three call for quite different responses, so the count alone is not much use.

Unlocking has a bigger gap. The comment above the two unlock events says both send app_unlocked=true, and the master password one does so under app_unlocked_via_master_password. Neither can honestly be sent for a failure, so a user who keeps failing at the lock leaves no trace through these events. I want a failure event there, and it has to say which method was tried.

The main constraint is that the existing singletons are passed around as values. I know that AuthenticationViewModel hands AppUpdateScreen straight to track, and that other code tests an event with an is check on DownloadExtensionScreen. The failure objects are probably used in the same way, so turning LoginFailureEvent into a class with a required argument would break any caller that passes it bare. The objects therefore stay as they are, with null properties, and each gains a nested WithReason data class beside them.

WithReason takes its name from the enclosing object, so LoginFailureEvent.WithReason also goes out as login_failure. The file header says the engines send the name string rather than the Kotlin object name, which is why two Kotlin types can feed one event. Existing counts of login_failure keep covering all failures, and the reason becomes a breakdown for callers that supply it. A second name such as login_failure_detailed would split the series as callers move over.

I considered a companion object inside a data class, so that the bare name and a constructor call would both work. It compiles for callers that pass the value, but it changes what an is check on LoginFailureEvent means, and that is too subtle for a file of event definitions. The nested class has a milder form of the same catch: a WithReason instance is not a LoginFailureEvent by type. Any code that matches failure events by type has to be checked when a caller switches over; code that reads the name is unaffected.

The reason is an enum, not free text. Free text invites someone to pass an exception's message, and a message can contain an address or whatever the user typed. FailureReason has four values, sent as rejected, network, cancelled and unknown. I chose rejected over something like invalid credentials because it has to fit a refused signup and an unrecognised fingerprint as well as a wrong password.

Callers often hold only a Throwable, so FailureReason.from turns one into a reason. It walks from the exception through its causes and takes the first one it recognises: a CancellationException gives CANCELLED, an IOException gives NETWORK. If nothing matches, the answer is UNKNOWN. Walking the causes matters because a network error is commonly wrapped in something more general before it reaches the layer that reports it.

Take a login that fails with IllegalStateException wrapping a SocketTimeoutException. Today the caller can only track LoginFailureEvent, which gives login_failure with null properties. With the new code, from skips the outer exception, recognises the inner one as an IOException and returns NETWORK, so WithReason sends login_failure with reason=network. A plain IllegalArgumentException with no cause gives reason=unknown, which is still better than silence because it shows how much remains unclassified.

Order within the chain needs a decision. A CancellationException whose cause is an IOException is reported as cancelled, since the outermost recognised type wins. I think that is right: the outer exception describes how the operation ended. A cause chain can also be made to loop, so the walk stops after ten exceptions and falls back to UNKNOWN instead of spinning inside an analytics call.

REJECTED is never inferred. No exception type in the standard library means that the password was wrong, and guessing from a message would be fragile. A caller that knows the input was refused passes REJECTED itself, and the comment on from says so. The same goes for a rejection that arrives as some HTTP client's own exception: unless it is an IOException it comes out as unknown until the caller is more specific.

For unlocks I use a single UnlockFailureEvent named app_unlock_failure, with the method as a property. Following the success events and making one name per method would also work, but biometric_prompt does not read like a success or a failure, and I would rather not build on it. With one name, failed unlocks are a single count that splits by unlock_method. It sends app_unlocked=false so the property the success events already use keeps its plain meaning. A refused fingerprint gives app_unlocked=false, unlock_method=biometric and reason=rejected.

Two comments stop being accurate. The header calls the events singletons and speaks of action objects, so it has to allow for events that carry details. The unlock comment says both unlock events send app_unlocked=true, which should now be limited to the successful ones and point to where the failure keeps its method. Nothing sends the new events until callers adopt them, which is separate work in the login, signup and lock screens.

A test should first pin the compatible part: LoginFailureEvent and SignupFailureEvent still have null properties, and each WithReason has the same name as its object. Then it should cover from with a direct IOException, a wrapped one, a cancellation wrapping an IOException, an unrecognised exception, and two exceptions that are each other's cause. Last, it should check the full property map of UnlockFailureEvent for both methods, because those strings are what dashboards will depend on.

@@ -1,12 +1,15 @@
 /*
- * Defines authentication and unlock events as singletons with fixed names. Screen objects reach
- * PostHog.screen and the Crashlytics current_screen key, while action objects reach only
- * PostHog.capture. The engines send the name string, not the Kotlin object name.
+ * Defines authentication and unlock events with fixed names: singletons, except where an event
+ * carries details of its own. Screen objects reach PostHog.screen and the Crashlytics
+ * current_screen key, while action events reach only PostHog.capture. The engines send the name
+ * string, not the Kotlin object name.
  */
 package app.android.cloaked.analytics.events
 
 import app.android.cloaked.analytics.base.AnalyticsActionEvent
 import app.android.cloaked.analytics.base.AnalyticsScreenEvent
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 object AuthenticationEvent {
     object BioMetricPromptScreen : AnalyticsScreenEvent {
@@ -69,6 +72,38 @@
     }
 
     /**
+     * Why a login, signup or unlock failed. Only the fixed value is sent, never an exception's
+     * message, which may hold user input.
+     */
+    enum class FailureReason(val value: String) {
+        REJECTED("rejected"),
+        NETWORK("network"),
+        CANCELLED("cancelled"),
+        UNKNOWN("unknown");
+
+        companion object {
+            private const val MAX_CAUSE_DEPTH = 10
+
+            /**
+             * Takes the first recognised exception in the cause chain, from the outside in. No
+             * exception type stands for refused input, so callers pass REJECTED themselves.
+             */
+            fun from(error: Throwable): FailureReason =
+                generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { classify(it) }
+                    .firstOrNull() ?: UNKNOWN
+
+            private fun classify(error: Throwable): FailureReason? =
+                when (error) {
+                    is CancellationException -> CANCELLED
+                    is IOException -> NETWORK
+                    else -> null
+                }
+        }
+    }
+
+    /**
      * Action events from here on; Crashlytics ignores them and PostHog captures them with the
      * profile's posthogUuid.
      */
@@ -80,6 +115,14 @@
     object LoginFailureEvent : AnalyticsActionEvent {
         override val name: String = "login_failure"
         override val properties: Map<String, Any>? = null
+
+        /**
+         * Sent under the same name with the reason added, for callers that know it.
+         */
+        data class WithReason(val reason: FailureReason) : AnalyticsActionEvent {
+            override val name: String = LoginFailureEvent.name
+            override val properties: Map<String, Any>? = mapOf("reason" to reason.value)
+        }
     }
 
     object SignupSuccessEvent : AnalyticsActionEvent {
@@ -90,6 +133,14 @@
     object SignupFailureEvent : AnalyticsActionEvent {
         override val name: String = "signup_failure"
         override val properties: Map<String, Any>? = null
+
+        /**
+         * Sent under the same name with the reason added, for callers that know it.
+         */
+        data class WithReason(val reason: FailureReason) : AnalyticsActionEvent {
+            override val name: String = SignupFailureEvent.name
+            override val properties: Map<String, Any>? = mapOf("reason" to reason.value)
+        }
     }
 
     /**
@@ -123,8 +174,8 @@
     }
 
     /**
-     * Both unlock events send app_unlocked=true and differ only by name, so the name tells the
-     * unlock method apart.
+     * Both successful unlock events send app_unlocked=true and differ only by name, so the name
+     * tells the unlock method apart. UnlockFailureEvent carries the method as a property instead.
      */
     object AccessAppViaBiometricEvent : AnalyticsActionEvent {
         override val name: String = "biometric_prompt"
@@ -136,4 +187,26 @@
         override val name: String = "app_unlocked_via_master_password"
         override val properties: Map<String, Any>? = mapOf("app_unlocked" to true)
     }
+
+    enum class UnlockMethod(val value: String) {
+        BIOMETRIC("biometric"),
+        MASTER_PASSWORD("master_password"),
+    }
+
+    /**
+     * A failed unlock attempt; one name covers every method, so failures can be counted together
+     * and split by unlock_method.
+     */
+    data class UnlockFailureEvent(
+        val method: UnlockMethod,
+        val reason: FailureReason,
+    ) : AnalyticsActionEvent {
+        override val name: String = "app_unlock_failure"
+        override val properties: Map<String, Any>? =
+            mapOf(
+                "app_unlocked" to false,
+                "unlock_method" to method.value,
+                "reason" to reason.value,
+            )
+    }
 }
